Applied pressure readings count from the first sample after the apply command, while the clutch is probably still filling, so those low readings pull the applied average down. Let calling code set a settling time, in sample timestamp units, during which readings after the applied start are left out. Refuse negative values. With nothing set, results must stay as they are, and pre-ramp handling must not change.

A sample goes to the applied totals as soon as its timestamp is strictly greater than appliedStartTime, and it keeps qualifying until appliedEndTime, or indefinitely if no end is in the map. The debug text says this branch runs when SSA or SSC is commanded to 1, so the window opens on the command, not on the pressure reaching its level. Hydraulic pressure probably lags the command, which means the first samples in the window describe the rise and not the applied state. Nothing in the condition lets a caller exclude them.

I want a settling time that delays only the lower bound of the applied window. The obvious alternative is to have the caller store a later appliedStartTime in the map, but setCommsTimeRange keeps the reference as given, and the map is the one obtained from the link signal worker, which can still be adding entries while samples are processed. Shifting values there would mean altering shared data that records when the command happened. Keeping the delay in this class leaves the map meaning what it means today. A setter beside setCommsTimeRange also suits the existing caller, which builds the worker through its constructor and then hands over the map; that code keeps compiling and gets a settling time of 0.

Take appliedStartTime 300 and appliedEndTime 400, with pre-ramp ending at 300. Today samples at 310 and 350 are both passed to processPressureValue as applied. With a settling time of 20, the sample at 310 becomes 290 for the start comparison, fails it and counts nowhere, while 350 becomes 330 and still counts. The start bound stays exclusive, so 320 is out and 321 is in. The end is compared with the untouched timestamp, so 400 remains out. With 0 the comparison is the same as now.

I subtract the settling time from the timestamp instead of adding it to the start. The timestamp is a double, so a very large setting cannot wrap around the way a long sum could and suddenly admit every sample. A negative setting would pull the window open before the command, which is never what settling means, so the setter throws IllegalArgumentException. Pre-ramp is still tested first with its own bounds, so a sample skipped for settling is not moved into pre-ramp; it is simply dropped. If the settling time is as long as the window or longer, no applied sample is counted, and whatever divides the totals has to be checked for a zero count.

The field is a plain one, like the map reference, so it should be set before samples start flowing, and its comment says so. The worked example above the condition needs a sentence about the shifted start, since it describes the bounds exactly. Tests should pin 301 as applied with the default, 320 and 321 on either side of the bound with a setting of 20, the same start behaviour with appliedEndTime missing, an unchanged pre-ramp sample at 250, and the refusal of -1.

@@ -33,6 +33,12 @@
      * Starts empty, so nothing is counted until setCommsTimeRange supplies a map with entries.
      */
     private ConcurrentHashMap<String,Long> commsTimeRange = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * Time after appliedStartTime during which samples are left out of the applied totals, in the
+     * unit of the sample timestamps. 0 counts samples right from the start of the window.
+     */
+    private long appliedSettlingTime = 0;
 
     private RecordingLoaderWorker worker;
 
@@ -76,6 +82,9 @@
             // 400: a sample at 250 counts as pre-ramp, 300 counts nowhere, 350 counts as applied
             // and 400 counts nowhere. Pre-ramp is tested first, so a timestamp inside both windows
             // goes to pre-ramp.
+            // appliedSettlingTime delays only the start of the applied window: with 20 in the
+            // example above, 320 counts nowhere and 321 counts as applied. It is taken off the
+            // timestamp, not added to the start, so that a large value cannot overflow.
             if (commsTimeRange.isEmpty()) {
                 return;
             } else if (commsTimeRange.get("preRampStartTime") != null
@@ -84,8 +93,8 @@
                 LOG.debug("Calculating average of Preramp pressure value when SSA or SSC is 0");
                 processPressureValue(daqMeasurementSignal, measurementSample,true);
             } else if (commsTimeRange.get("appliedStartTime") != null
-                    && ((sampleTimestamp > commsTimeRange.get("appliedStartTime") && commsTimeRange.get("appliedEndTime") == null)
-                    || (sampleTimestamp > commsTimeRange.get("appliedStartTime") && sampleTimestamp < commsTimeRange.get("appliedEndTime")))) {
+                    && ((sampleTimestamp - appliedSettlingTime > commsTimeRange.get("appliedStartTime") && commsTimeRange.get("appliedEndTime") == null)
+                    || (sampleTimestamp - appliedSettlingTime > commsTimeRange.get("appliedStartTime") && sampleTimestamp < commsTimeRange.get("appliedEndTime")))) {
                 LOG.debug("Calculating average of Applied pressure value when SSA or SSC is commanded to  1");
                 processPressureValue(daqMeasurementSignal, measurementSample,false);
             }
@@ -131,4 +140,19 @@
     public void setCommsTimeRange(ConcurrentHashMap<String, Long> commsTimeRange) {
         this.commsTimeRange = commsTimeRange;
     }
+
+    /**
+     * Leaves samples out of the applied totals until the given time after appliedStartTime has
+     * passed, so that the pressure rise does not lower the applied average. The pre-ramp window is
+     * not affected. Set it before the worker starts processing samples.
+     *
+     * @param appliedSettlingTime settling time in the unit of the sample timestamps, 0 for none
+     * @throws IllegalArgumentException if the settling time is negative
+     */
+    public void setAppliedSettlingTime(long appliedSettlingTime) {
+        if (appliedSettlingTime < 0) {
+            throw new IllegalArgumentException("appliedSettlingTime must not be negative: " + appliedSettlingTime);
+        }
+        this.appliedSettlingTime = appliedSettlingTime;
+    }
 }
